The pooled connection accepts connection-event and statement-event listeners, but only ever sends them "closed" notifications. There is no way to tell the pool that the physical connection has hit a fatal error. There is also no way to report that a particular prepared statement was closed, or that it failed. Pool handlers therefore cannot discard a broken connection or track statements, even though the listener documentation promises fatal-error events.

The pooled connection should offer public ways to raise these events, carrying the exception and the statement concerned. After the physical connection is closed, neither kind of listener should receive further events.

Today the pooled connection keeps two listener vectors, `conEventListeners` and `stmtEventListeners`, and exposes the usual add and remove methods for both. The only code that fires anything is `closeLogicalConnection`. It walks a copy of the connection listeners and calls `connectionClosed` with a fresh `ConnectionEvent(this)`. It then walks a copy of the statement listeners and calls `statementClosed` with a `StatementEvent(this, null)`, and finally drops the stored `logicalConnection`. That method is what the logical connection calls through its `pc` field when it is closed, so the close path is covered.

The gap is everything else the `PooledConnection` contract is meant to carry. The javadoc on `addConnectionEventListener` and `removeConnectionEventListener` speaks of "close or fatal error events", yet nothing in the class ever calls `connectionErrorOccurred`. A pool manager that registers here will never learn that the physical database connection has become unusable. It will keep handing out the same broken `MtPooledConnection`. The statement side is thinner still: the only statement event ever sent has a null statement, and `statementErrorOccurred` is never used. A listener that wants to cache or evict prepared statements has nothing to act on.

What I want is a small set of public notification methods on the pooled connection, so the logical connection and the statements built on it can report these conditions through the one object that owns the listener lists. The listener lists are private, so the firing has to live here; nobody outside can reach them.

The first method reports a fatal connection error. It takes the `SQLException` that made the connection unusable, builds a `ConnectionEvent(this, ex)` so listeners can read the cause from `getSQLException()`, and calls `connectionErrorOccurred` on a copy of `conEventListeners`. I iterate over a copy for the same reason `closeLogicalConnection` does: a pool handler commonly removes itself, or closes the pooled connection, from inside the callback. Closing clears the vector, and iterating the live `Vector` at that moment would fail. After notifying, the method drops `logicalConnection`, as the close path does. Once the pool has been told the connection is dead, the handed-out wrapper should no longer be tracked as current.

The second and third methods cover statements. One reports that a given `PreparedStatement` was closed, sending `StatementEvent(this, stmt)` to `statementClosed`. The other reports that a statement failed, sending `StatementEvent(this, stmt, ex)` to `statementErrorOccurred`. Both also iterate over a copy of `stmtEventListeners`. `PreparedStatement` is not imported yet, so the import goes in next to `Connection`.

With the statement-closed helper in place, the second loop in `closeLogicalConnection` becomes a call to it with a null statement. I keep the null deliberately. Existing listeners receive exactly what they receive today: one `statementClosed` call per registered listener, whose event returns null from `getStatement()`, still after the connection-closed notifications and before `logicalConnection` is cleared. The existing comment about the null statement moves with the call and stays true. I considered making the logical close send nothing to statement listeners, since a null statement is odd. That would silently change what current listeners observe, and the task does not ask for it.

I also considered reporting a fatal error from inside `close()` when `db.close()` throws an `MtException`. That path is the pool itself closing the physical connection, and the listeners are cleared before `db.close()` runs. So there would be nobody to tell, and telling the pool about an error in the close it just requested is not useful anyway. `close()` keeps its current translation into `MtSQLException` with the MATISSE error code.

`close()` does need one adjustment. Today it clears only `conEventListeners` and leaves the statement listeners registered. Until now that hardly mattered, because statement events only came from `closeLogicalConnection`. With public statement notifications, a statement that is closed or fails after the physical close would still reach listeners belonging to a connection the pool has discarded. Clearing `stmtEventListeners` alongside the connection listeners makes "closed" mean that no listener of either kind hears from this object again. The comment above the clearing has to name both lists, or it becomes inaccurate.

Alternatives the code itself suggests: I could have `getConnection` detect a dead database and fire the error event itself. The only liveness check I know of on `MtDatabase` is used from tests, not from this class, and I do not want to rely on its exception behaviour here. The detection belongs where the failure is actually seen, which is in the logical connection and its statements. The pooled connection's job is to fan the event out.

Edge cases. If no listeners are registered, every helper simply loops zero times. For the error method, the only other effect is dropping `logicalConnection`. A null exception passed to the error method yields an event whose `getSQLException()` is null, which is what the `ConnectionEvent` constructor allows, so I do not add a guard. Firing an error after `close()` reaches no listeners because both vectors are empty. Firing it twice simply notifies twice; deduplication is the pool's business. A listener that throws a runtime exception aborts the loop, exactly as in the existing close path, so I stay consistent rather than inventing a new policy.

Two examples. Suppose one `ConnectionEventListener` A and one `StatementEventListener` S are registered. The logical connection closes, so `closeLogicalConnection` runs. Today A gets `connectionClosed` and S gets `statementClosed` with a null statement. After the change, the same two calls happen in the same order with the same null. Now suppose the logical connection hits a broken link and reports `SQLException("link lost")` through the new error method. Today there is no such path, and A never finds out. After the change, A gets `connectionErrorOccurred`, and its event's `getSQLException()` returns that exception, so the pool can evict this `MtPooledConnection`.

Documentation follows the behaviour. The class javadoc now says the connection reports fatal errors and statement events, not only closures. `stmtEventListeners` gets the same kind of one-line description its sibling already has. The javadoc on `addStatementEventListener` and `removeStatementEventListener` says which events listeners receive. Each new public method gets a javadoc in the file's existing `@param` layout.

Nothing callers rely on changes shape. `MtConnectionPoolDataSource` still constructs with `(conn, true)`. The logical connection still calls `closeLogicalConnection()`. `getMtDatabase()` is untouched for the test that checks the database is open. The only externally visible differences are the new methods and the extra clearing on `close()`.

A test should register a recording connection listener and a recording statement listener on a pooled connection from the pool data source. It should then check four things. Firing a fatal error delivers exactly one `connectionErrorOccurred` whose exception is the one passed in. Closing or failing a prepared statement delivers the statement and, for the failure, the exception. The logical close still delivers a null-statement `statementClosed`. After `close()`, none of the new methods reach either listener.

@@ -4,6 +4,7 @@
 import com.ralrafen.MtException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * A physical database connection that hands out logical connections and notifies its
- * listeners when they are closed.
+ * listeners when they are closed, when a fatal error makes the connection unusable, and when
+ * prepared statements are closed or fail.
  */
 
 public class MtPooledConnection implements PooledConnection {
@@ -27,6 +29,7 @@
     /** list of ConnectionEvent listeners */
     private Vector<ConnectionEventListener> conEventListeners = new Vector<ConnectionEventListener>();
 
+    /** list of StatementEvent listeners */
     private Vector<StatementEventListener> stmtEventListeners = new Vector<StatementEventListener>();
 
     private final MtDatabase db;
@@ -58,9 +61,22 @@
         for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(conEventListeners)) {
             listener.connectionClosed(new ConnectionEvent(this));
         }
-        for (StatementEventListener listener : new Vector<StatementEventListener>(stmtEventListeners)) {
-            // The event carries no statement, so listeners receive null from getStatement().
-            listener.statementClosed(new StatementEvent(this, null));
+        // The event carries no statement, so listeners receive null from getStatement().
+        fireStatementClosed(null);
+        logicalConnection = null;
+    }
+
+    /**
+     * Notifies the listeners that a fatal error has occurred on this connection, so that the pool
+     * handler can discard it instead of handing it out again. The logical connection is dropped.
+     * 
+     * @param ex
+     *            the error that made the connection unusable
+     */
+    public void fireConnectionErrorOccurred(SQLException ex) {
+        ConnectionEvent event = new ConnectionEvent(this, ex);
+        for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(conEventListeners)) {
+            listener.connectionErrorOccurred(event);
         }
         logicalConnection = null;
     }
@@ -85,8 +101,9 @@
      */
     @Override
     public void close() throws SQLException {
-        // drop all the connection listeners
+        // drop all the connection and statement listeners
         conEventListeners.clear();
+        stmtEventListeners.clear();
         try {
             // close the physical connection
             db.close();
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Adds a listener for statement events on the connection.
+     * Adds a listener for statement closed or statement error events on the connection.
      * 
      * @param listener
      *            the statement event listener
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Removes a listener for statement events on the connection.
+     * Removes a listener for statement closed or statement error events on the connection.
      * 
      * @param listener
      *            the statement event listener
@@ -139,4 +156,33 @@
     public void removeStatementEventListener(StatementEventListener listener) {
         stmtEventListeners.removeElement(listener);
     }
+
+    /**
+     * Notifies the statement listeners that a prepared statement of this connection was closed.
+     * 
+     * @param stmt
+     *            the closed statement, or null when no particular statement is concerned
+     */
+    public void fireStatementClosed(PreparedStatement stmt) {
+        StatementEvent event = new StatementEvent(this, stmt);
+        for (StatementEventListener listener : new Vector<StatementEventListener>(stmtEventListeners)) {
+            listener.statementClosed(event);
+        }
+    }
+
+    /**
+     * Notifies the statement listeners that a prepared statement of this connection is no longer
+     * valid because of an error.
+     * 
+     * @param stmt
+     *            the failed statement
+     * @param ex
+     *            the error raised by the statement
+     */
+    public void fireStatementErrorOccurred(PreparedStatement stmt, SQLException ex) {
+        StatementEvent event = new StatementEvent(this, stmt, ex);
+        for (StatementEventListener listener : new Vector<StatementEventListener>(stmtEventListeners)) {
+            listener.statementErrorOccurred(event);
+        }
+    }
 }
